The original videos screen learns its section's name only from the pages it receives. Until the first page arrives, it shows no section name, and if that page fails or is empty, it never does. A page whose name is blank even clears the title.

A caller that already knows the name should be able to pass it as an optional extra, "menuname", and see it as the title at once. The name in an arriving page should still replace it, but a blank name should leave the title alone. The name should also survive recreation of the screen. Callers that pass only "menuid" must keep working.

At present the only place here that writes the section's name into the title is `onChanged`. It takes `featureName` from the first entry of `voList` and assigns it to `mMiddleTitleView.text`. Nothing in `onCreate` touches the title after `super.onCreate`, so the user waits for the network before learning which section is open. If the request fails, or `voList` is empty, `firstOrNull()` gives nothing and the name never appears.

The caller probably knows the name already, since a user usually reaches a section by tapping something labelled with it. That makes an intent extra the natural channel, in line with the "menuid" extra that the class comment already documents. I call it "menuname" and expose the key as a public constant, because callers have to use it. It has to be optional: an intent without it makes `getStringExtra` return null, and null must leave the title untouched.

The name can now come from three sources: the caller, the saved state and an arriving page. I route all of them through one private function, `showSectionName`, which ignores null and blank values and otherwise both remembers the name and shows it. The alternative is to assign the title separately in `onCreate` and `onChanged`, but then the blank check would be repeated and the remembered name could drift from the visible one. I write the check as `name == null || name.isBlank()` rather than with `isNullOrBlank`, because the explicit null comparison gives a smart cast in every Kotlin version.

The order of precedence matters. A non-blank name from a page wins over the caller's, as the server is the authority on what the section is called and the title already comes from there today. The existing comment says that the name comes from the first page, yet `onChanged` applies it for any page delivered to it. I keep that behaviour and reword the comment so that it matches.

Suppose the caller passes "Short films" and the first page carries the `featureName` "Shorts". Under the present lines the extra is ignored, and the title becomes "Shorts" only when the page arrives. Under the new lines it reads "Short films" from `onCreate` on and changes to "Shorts" with the page. If the page's `featureName` is "" instead, the present `let` block assigns the empty string and wipes the title, whereas the new code returns early and "Short films" stays. This blank case also changes for callers that pass no extra: whatever title was there before now remains.

Recreation needs its own step. Without it, a screen whose title had become "Shorts" would go back to the caller's "Short films" until a page was delivered again, and a caller that passes no extra would lose the name altogether. I therefore store the remembered name in `onSaveInstanceState` and let `onCreate` prefer it to the extra. An empty string can be saved when no name was ever known. It then hides the extra on restore, but that does no harm: the remembered name is only empty if the extra was missing or blank as well.

Two assumptions about the base class still have to be checked. `mMiddleTitleView` must be usable once `super.onCreate` has returned, which is probably so because the screen's views are normally set up there. If the base class overrides `onSaveInstanceState` itself in Kotlin, the nullability of its parameter has to match mine. The generated members injector and the provider factory refer to `OriginalActivity` only as a type, so an extra field and a companion object do not affect them.

Tests should pin down that the extra is the title before any page arrives, that it remains after a page with an empty `voList` or a blank `featureName`, and that a non-blank `featureName` replaces it. One more case should recreate the activity after "Shorts" has been shown and expect "Shorts", not the extra. A last one should start the screen with "menuid" alone and check that the title is left as it was until a page names the section.

@@ -19,6 +19,9 @@
  * The original videos of one section (extra "menuid", the section's id), paged while scrolling and
  * pulled down to refresh. Each row plays its video inline through one shared [smallVideoHelper],
  * so only one video plays at a time; it stops when the screen is left.
+ *
+ * A caller that knows the section's name may pass it too (extra "menuname"): it is the title until
+ * a page brings the name the server gives.
  */
 class OriginalActivity : AppListActivity<MoviesData, OriginalContract.Presenter, OriginalViewModel>(),
         OriginalContract.View {
@@ -39,6 +42,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         smallVideoHelper.setGsyVideoOptionBuilder(gsySmallVideoHelperBuilder)
+        showSectionName(savedInstanceState?.getString(STATE_SECTION_NAME)
+                ?: intent.getStringExtra(EXTRA_MENU_NAME))
+    }
+
+    /** The section's name as the title shows it, empty while no name is known. */
+    private var mSectionName = ""
+
+    /** The name is kept, so a recreated screen has its title before a page arrives again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_NAME, mSectionName)
     }
 
     /** Page of the request under way: 0 for the first page and a refresh, one more for each load. */
@@ -62,10 +76,17 @@
         super.error(e)
     }
 
-    /** The section's name, from the first page, is the screen's title. */
+    /** The section's name, from the page that arrived, replaces the one the caller passed. */
     override fun onChanged(t: MoviesData?) {
-        t?.voList?.firstOrNull()?.featureName?.let { mMiddleTitleView.text = it }
+        showSectionName(t?.voList?.firstOrNull()?.featureName)
         super.onChanged(t)
+    }
+
+    /** Makes [name] the screen's title; without a name, or with a blank one, the title stays. */
+    private fun showSectionName(name: String?) {
+        if (name == null || name.isBlank()) return
+        mSectionName = name
+        mMiddleTitleView.text = name
     }
 
     override fun isNetworkConnected(): Boolean = mIsConnected
@@ -89,4 +110,11 @@
     override fun <T> goAnyWhere(parameter: T?, fragmentTag: String) {
         if (parameter is Intent) startActivity(parameter)
     }
+
+    companion object {
+        /** Optional extra: the section's name, shown as the title while the first page loads. */
+        const val EXTRA_MENU_NAME = "menuname"
+
+        private const val STATE_SECTION_NAME = "sectionname"
+    }
 }
